The encryptor can only use a public key that ships as an asset file, so a caller holding the key as text, for example one received at runtime or kept in configuration, cannot use it. It would have to write the key to a file first or copy the cipher code. The two existing methods also repeat the whole cipher setup. I want a public way to encrypt a string with a PEM public key passed in as text. It should give the same Base64 output and the same log-and-return-empty behaviour on failure, and existing callers should see no change.

Right now both public methods, encrypt and encryptRsaWithDefaultKey, each build a "RSA/None/PKCS1Padding" cipher, init it with a key, run doFinal on text.getBytes() and Base64-encode the result with Base64.DEFAULT. The only difference is how the key is found. One calls loadDefaultPublicKey and the other calls loadPublicKey with defaultKeyAlias. Both of those end in loadPublicKey, which opens an asset by name, hands the InputStream to readKeyBody, Base64-decodes the joined body and builds an X509EncodedKeySpec. Every route to a key goes through the asset manager, so a PEM key that exists only as a string cannot be used.

The cause is that two things are tied together. readKeyBody takes an InputStream and wraps it in an InputStreamReader itself. The decoding of the body into a PublicKey is inlined in loadPublicKey, right after the asset open. To accept key text I need to reach the parsing without the asset, and reach the armor-stripping without a stream.

My plan is to make readKeyBody take a Reader. loadPublicKey then wraps the asset stream in an InputStreamReader itself, which is the same wrapping that happens today, just one call earlier. A string key can go in as a StringReader. I also split the decode-and-generate tail of loadPublicKey into a private parsePublicKey(String). That way the asset path and the text path share the exact same decoding. The cipher work moves into a private encryptWithKey(String, PublicKey) that returns the Base64 string and throws. The two existing methods keep their own try/catch, their Logger.logError(e.toString()) call and their "" fallback, and just call it. The new public encryptWithPemKey(String text, String pemKey) follows the same pattern and needs no Context.

I thought about adding a second overload of readKeyBody that takes a String, but then the line filtering would live in two places. I also thought about converting the string to a ByteArrayInputStream so that readKeyBody's signature stays the same. That means encoding to bytes and decoding back for no reason. A Reader is the natural common type for both sources, and readKeyBody is private, so changing its parameter affects nobody else. Putting the PEM text behind the existing Context-based methods is not an option either, because those methods mean "look up an asset by this name".

I am keeping the PKCS#1 comment about the key-size-minus-11-bytes limit. It moves into encryptWithKey, where doFinal now sits, because it now applies to all three public methods. The comment in encryptRsaWithDefaultKey about the alias being an asset file name is still true and stays next to the loadPublicKey call. The header comment says the two public methods differ only in the asset name and names loadPublicKey as the decoder. Both statements become false, so I rewrite it to describe the shared helper, the third entry point and parsePublicKey.

For existing callers nothing observable changes. In encrypt(password, context) the Context still selects the asset "vbolylogin_publickey.pem". The stream is still read line by line, lines starting with '-' are still dropped, body lines are still joined with '\r', and the key is still decoded with Base64.DEFAULT and built as an X.509 key for "RSA". The result is still a Base64.DEFAULT string of the ciphertext turned into a String with "utf-8". Any exception, whether a missing asset, a bad key or text that is too long, is still caught in encrypt, logged as e.toString() and turned into "". The account-binding calls that pass PasswordEncryptor.encrypt(password, getApplicationContext()) get exactly what they get now. The BufferedReader still closes in the finally block, and closing it closes the wrapped asset stream as before.

Edge cases for the new method. If pemKey is null, the StringReader constructor throws a NullPointerException. That happens inside the try, so the call logs and returns "", the same as a missing asset does for the other methods. Key text with or without the BEGIN/END armor both work, since body lines are kept and '-' lines are skipped. A trailing single newline is harmless because readLine does not return an empty final line for it. A truly blank line inside the text still hits readLine.charAt(0) and throws StringIndexOutOfBoundsException. That gives "" exactly as a blank line in the asset does today. I am deliberately keeping that behaviour so the asset path stays unchanged.

Two examples. Calling encrypt("abc", context) with the asset present first produces a cipher initialised with the asset key, then Base64 of the ciphertext. With the new code it produces the same kind of output through encryptWithKey. The ciphertext differs between calls anyway, because PKCS#1 padding is random. Calling encryptWithPemKey("abc", pem) is new. Say pem holds a "-----BEGIN PUBLIC KEY-----" line, the Base64 body lines and an "-----END PUBLIC KEY-----" line. The armor lines are dropped, the body is joined with '\r', it is decoded, and the result is a Base64 ciphertext string just like the asset route. Calling encryptWithPemKey("abc", "not a key") fails in decoding or in generatePublic, logs the exception and returns "".

A test should check that encryptWithPemKey with a known public key gives output that the matching private key decrypts back to the input. It should also check that a PEM with and without armor lines both work, and that null or garbage key text gives "". A regression check on encrypt with the asset key should confirm the output still decrypts. It should also confirm that a plaintext over the PKCS#1 limit still returns "" for both the asset and the text route.

The new imports are java.io.Reader and java.io.StringReader. java.io.InputStream is no longer referenced once readKeyBody takes a Reader, so I replace that import. InputStreamReader stays, because loadPublicKey now uses it.

@@ -1,8 +1,9 @@
 /*
- * RSA-encrypts short strings with a public key read from an asset file and returns the ciphertext
- * as Base64. The two public methods build the same PKCS#1 cipher and differ only in the asset name
- * they pass to loadPublicKey. readKeyBody drops the armor lines, and loadPublicKey decodes the
- * rest into an X.509 public key. Any failure is logged and returns an empty string.
+ * RSA-encrypts short strings with a public key and returns the ciphertext as Base64. All public
+ * methods share one PKCS#1 cipher in encryptWithKey. Two of them read the key from an asset file
+ * and differ only in the asset name they pass to loadPublicKey; encryptWithPemKey takes the PEM
+ * text directly. readKeyBody drops the armor lines, and parsePublicKey decodes the rest into an
+ * X.509 public key. Any failure is logged and returns an empty string.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -11,8 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,12 +33,7 @@
     public static String encrypt(String text, Context context) {
         String str = "";
         try {
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadDefaultPublicKey(context));
-            // PKCS#1 padding limits the plaintext to the key size minus 11 bytes; longer text
-            // throws and the method returns "".
-            byte[] output = cipher.doFinal(text.getBytes());
-            str = new String(Base64.encode(output, Base64.DEFAULT), "utf-8");
+            str = encryptWithKey(text, loadDefaultPublicKey(context));
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
@@ -45,16 +42,36 @@
     public static String encryptRsaWithDefaultKey(String text, Context context) {
         String str = "";
         try {
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             // The alias string is used as an asset file name, so an asset with exactly that name
             // must exist.
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(context, defaultKeyAlias));
-            byte[] output = cipher.doFinal(text.getBytes());
-            str = new String(Base64.encode(output, Base64.DEFAULT), "utf-8");
+            str = encryptWithKey(text, loadPublicKey(context, defaultKeyAlias));
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
         return str;
+    }
+
+    /**
+     * @param text 待加密文字
+     * @param pemKey PEM text of an X.509 public key; the BEGIN/END armor lines may be present
+     */
+    public static String encryptWithPemKey(String text, String pemKey) {
+        String str = "";
+        try {
+            str = encryptWithKey(text, parsePublicKey(readKeyBody(new StringReader(pemKey))));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return str;
+    }
+
+    private static String encryptWithKey(String text, PublicKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 padding limits the plaintext to the key size minus 11 bytes; longer text
+        // throws and the calling method returns "".
+        byte[] output = cipher.doFinal(text.getBytes());
+        return new String(Base64.encode(output, Base64.DEFAULT), "utf-8");
     }
 
     private static PublicKey loadDefaultPublicKey(Context context) throws Exception{
@@ -62,8 +79,12 @@
     }
 
     private static PublicKey loadPublicKey(Context context, String fileName) throws Exception{
-        String publicKeyText = readKeyBody(context.getResources().getAssets()
-                .open(fileName));
+        String publicKeyText = readKeyBody(new InputStreamReader(context.getResources().getAssets()
+                .open(fileName)));
+        return parsePublicKey(publicKeyText);
+    }
+
+    private static PublicKey parsePublicKey(String publicKeyText) throws Exception{
         byte[] buffer = Base64.decode(publicKeyText, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
@@ -71,8 +92,8 @@
     }
 
 
-    private static String readKeyBody(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    private static String readKeyBody(Reader reader) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
         try {
         String readLine = null;
         StringBuilder sb = new StringBuilder();
